On the watch history screen, paging goes wrong when a page request fails. The page number moves before the answer arrives, so a failed load-more makes the next one skip a page, and a failed refresh leaves the old rows in place but makes the next load-more fetch pages already listed. The pull indicator also keeps spinning after such a failure. Load-more should always ask for the page right after the last one in the list, answers that no longer fit the list should not be merged, and the indicators should stop after every answer. Otherwise users silently miss or repeat history entries.

The trouble starts with what `page` means. It is described as the next page to request, and the gestures change it before anything has come back: `onLoadmore` does `page++` and then calls `getList()`, while `onRefresh` sets it to 1 and does the same. From that moment the field describes a hope about the list, not the list itself, and something has to put it right whenever the hope is not met.

Only one place does that. In `onShowList`, an answer with no rows sets `page` to `pageIndex - 1`, with a floor of 1. That branch is reached only after `model.getCount()` and `model.getInfo()` have run. A failed request probably arrives with a null model, which I still have to check in the presenter. In that case `getCount()` throws, the catch block shows the message, and the correction never happens.

Take a list holding pages 1 and 2, with `page` at 2. The user pulls for more, `page` becomes 3, and the request fails with a null model. `page` stays 3, so the next pull makes it 4 and asks for page 4. If that succeeds, its rows land directly after page 2 and the entries of page 3 are missing with no sign of it. With the new lines the first pull asks for `page + 1`, which is 3, the failure leaves `page` at 2, and the next pull asks for 3 again.

The refresh case is the mirror image. With pages 1 to 3 listed, `onRefresh` sets `page` to 1 and the request fails. The exception comes before `datas.clear()`, so all three pages stay in the list, yet the next load-more asks for page 2 and appends rows the user already has. If `onRefresh` simply requests page 1 and leaves the field alone, it still reads 3 after the failure and the next load-more asks for 4.

The same early exception explains the spinner. `finishRefresh()` and `finishLoadmore()` are the last statements of the try block, so they are skipped whenever something above them throws. Moving them to a finally block covers that path and also any early return. They still run after the list is redrawn in the normal case, and calling both regardless of the gesture stays as it is.

I considered keeping the present meaning of `page` and stepping it back in the catch block too. That would repair the failed load-more but not the failed refresh, because by then the value from before the refresh has been overwritten and `pageIndex - 1` cannot recover it. It is simpler to let `page` record the last page whose rows are in `datas`, and to change it only where the rows change. Then a failure has nothing to undo, and the subtraction with its floor goes away.

With that meaning the natural starting value is 0, for an empty list. This has a small visible effect: if the very first load fails, or page 1 comes back empty, load-more now asks for page 1, where today it asks for page 2. I think that is right, since nothing precedes page 2 in an empty list. For a later empty page the outcome matches today: page 3 coming back empty leaves `page` at 2, and the next pull asks for 3.

Since the field now describes the list, it can also tell whether an answer still fits. If a load-more for page 3 is overtaken by a refresh, the refresh leaves `page` at 1, and the late answer would today be appended straight after page 1. Accepting a later page only when `pageIndex` equals `page + 1` drops it, and likewise drops a second answer for a page already merged. Page 1 is always accepted because it replaces everything. I place this check after the toast and the course count, so those behave as before for every answer. It relies on `pageIndex` being the requested page, which the existing arithmetic already assumes.

`getList` has to take the page as a parameter, because the field no longer names the page being requested. It is private, so no caller is affected; the mine tab opens this screen by class alone and is untouched. The comments on the class, the field and the load-more handler all describe the old scheme and need rewording. I leave the catch block's toast as it is.

A test should drive `onShowList` directly. After pages 1 and 2, a null model for page 3 should leave the rows alone, stop both indicators and make the next load-more ask for 3. After pages 1 to 3, a null model for page 1 should make the next load-more ask for 4. Finally, page 3 arriving after a refresh has brought the list back to page 1 should add no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history as a paged, pull-to-refresh list, and lets each entry be replayed
- * or have its document downloaded. The refresh and load-more gestures set page and call getList,
- * which asks WatchHistoryPresenter for that page. The presenter answers through onShowList, which
- * merges the rows into datas and redraws the list. datas is the list handed to bindList, so the
+ * or have its document downloaded. The refresh and load-more gestures call getList with the page
+ * they want, which asks WatchHistoryPresenter for it. The presenter answers through onShowList,
+ * which merges the rows into datas, records in page how far the list now reaches and redraws it.
+ * datas is the list handed to bindList, so the
  * adapter, onItemClick and convertView all read rows by the same positions. Downloads go through
  * DownloadUtil keyed by this activity, and onDestroy cancels them with that same key.
  */
@@ -64,10 +65,10 @@
     @BindView(R.id.tv_course_count)
     TextView tvCourseCount;
     /**
-     * Next page to request, starting at 1. Load-more raises it, refresh resets it, and onShowList
-     * steps it back when a page comes back empty.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas, or 0 while there are none. Only onShowList changes it,
+     * together with datas, so a request that fails or comes back empty never moves it.
+     */
+    private int page = 0;
     /**
      * Only changed in place and always followed by notifyDataSetChanged, because this same list
      * object is what bindList was given.
@@ -83,15 +84,21 @@
             if (status == 0) showToast(stringResult);
             tvCourseCount.setText(String.format("课程列表(%s堂课)", model.getCount()));
             List<WatchHistoryModel.InfoBean> info = model.getInfo();
+            // A later page is merged only when it directly follows the rows already listed. An
+            // answer overtaken by a refresh, or a second answer for the same page, is dropped, so
+            // the list never gets a gap or a repeated page.
+            if (pageIndex != 1 && pageIndex != page + 1) return;
             // A first-page response replaces the list instead of appending to it, so a refresh
             // never duplicates rows.
-            if (pageIndex == 1) datas.clear();
+            if (pageIndex == 1) {
+                datas.clear();
+                page = 0;
+            }
+            // page moves only together with the rows. If page 3 comes back empty, page stays 2,
+            // so the next load-more asks for 3 again.
             if (info != null && info.size() > 0) {
                 datas.addAll(info);
-            } else {
-                // An empty page undoes the increment made by load-more, never going below 1. If
-                // page 3 comes back empty, page becomes 2, so the next load-more asks for 3 again.
-                page = pageIndex - 1 < 1 ? 1 : pageIndex - 1;
+                page = pageIndex;
             }
             // The empty placeholder depends on the merged list, not on this response, so an empty
             // later page leaves the earlier rows visible.
@@ -101,14 +108,17 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             getAdapter().notifyDataSetChanged();
-            // Both finish calls are made whichever gesture started the request, so whichever
-            // indicator is running is ended.
+        } catch (Exception e) {
+            // If applying the response throws, the server message is still shown to the user. A
+            // missing model throws before datas or page is touched, so the list stays as it was
+            // and the same page can be asked for again.
+            e.printStackTrace();
+            showToast(stringResult);
+        } finally {
+            // Both finish calls are made whichever gesture started the request and however the
+            // response was handled, so whichever indicator is running is ended.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
-        } catch (Exception e) {
-            // If applying the response throws, the server message is still shown to the user.
-            e.printStackTrace();
-            showToast(stringResult);
         }
     }
 
@@ -133,16 +143,15 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves ahead to the next page before the answer arrives; onShowList steps it back
-                // if that page is empty.
-                page++;
-                getList();
+                // page itself moves only once the rows arrive, so a failed or empty answer leaves
+                // nothing to undo.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                // page keeps describing the listed rows until the first page replaces them.
+                getList(1);
             }
 
         });
@@ -151,8 +160,12 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void getList() {
-        mPresenter.getHistoryList(page);
+    /**
+     * Requests one page of the history. onShowList relies on getting the same page number back
+     * with the answer.
+     */
+    private void getList(int pageIndex) {
+        mPresenter.getHistoryList(pageIndex);
     }
 
     @Override
